The table listener that puts each round's events on the screen spells out the same small steps in several handlers. Working out the left and right seats from the human's seat appears three times. Hiding the human's timer and turn panel, refreshing the remaining-cards display only while the card counter is available, and showing the score config's multiplier each appear twice. Any change to one of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be written once, and everything shown on screen must stay as it is.

The listener has to answer the same few questions in many handlers. Which seat sits on the left and which on the right? Are the human's turn controls hidden? Does the card counter need an update? Which multiplier should be shown? Each handler answers these inline. The answers are short, so copying them looked harmless, but the copies are now spread across onGameStart, onRoundEnd, onMoveMade, showMove, showCardBacks and startTimer.

The seat lookup is the clearest case. onRoundEnd, showCardBacks and startTimer each set a local next to engine.table.nextSeat(engine.humanSeat). onRoundEnd and showCardBacks then call engine.table.nextSeat(next) for the right-hand seat. The rule that the seat after the human's is drawn on the left is never stated in one place. It only shows through which widget each copy feeds: cardLeftPanel, leftCardBack and leftTimer all get next. I want one private static leftSeat(engine) that returns nextSeat of the human seat, and one rightSeat(engine) that returns nextSeat of leftSeat. The three call sites then use these instead of their own local.

I make the seat helpers static and give them the engine as a parameter. showCardBacks is itself static and takes the engine that way, because RoundStartTask calls TableEventListener.showCardBacks(engine) without a listener instance. An instance helper could not be reached from there. showCardBacks keeps its signature and package visibility, so that call compiles as before and gets the same counts.

The turn controls are the second case. onRoundEnd sets engine.turnPanel and then engine.activeTimer to alpha 0. onMoveMade does the same for the human seat, but in the opposite order. A private hideTurnControls() does both. The order changes for onRoundEnd, but these are two independent alpha sets on separate views and nothing is drawn between them, so the result on screen is probably the same. Neither copy checks activeTimer for null today. I keep it that way rather than add a guard the task does not ask for. By the time a move is made or a round ends, startTimer has probably already set a timer.

onBidUpdated also hides activeTimer, but it leaves the turn panel alone and hides the bid panel instead. That is a different step. Folding it into the helper would change what a bid shows, so I leave onBidUpdated as it is.

The third case is the remaining-cards display. onGameStart and onMoveMade both wrap engine.updateRemainingCards() in a check of GameConfig.getInstance().isHintAvailable(). A private refreshRemainingCards() holds that check once. onRoundEnd also reads isHintAvailable, but it calls useHint to spend one use of the counter. That is a separate rule, and it stays where it is.

The fourth case is the multiplier. onGameStart and the bomb and rocket branch of showMove both call engine.showMultiplier(engine.table.getScoreConfig().computeMultiplier()). A private showScoreMultiplier() makes it plain that both places show the same figure. onBidUpdated calls showMultiplier with engine.table.getBid(), which is a different value, and it stays untouched. The showMove comment still says that a bomb or the rocket raises the multiplier, and that remains true.

I also consider rewriting showMove's condition, since group.type() is read three times there. Splitting it into separate BOMB and ROCKET branches would copy the animation and multiplier calls into each branch. That adds duplication instead of removing it. The combined condition with the ternary for the frame type is already compact, so only the multiplier call inside it changes.

An alternative is to move these helpers onto DdzGameEngine, which already has static helpers such as getStatusIconFor and refreshPlayButton. But every use here is inside this listener, and the engine is already large. Keeping them private in the listener adds no new surface to the engine, and no other class is asked to change.

Here is an example with the card counter available. When onMoveMade runs for the human seat, the present lines set the active timer and the turn panel to alpha 0, reset the human hand, and then call updateRemainingCards. With the new lines, hideTurnControls sets the same two alphas, resetHand runs, and refreshRemainingCards sees isHintAvailable as true and calls updateRemainingCards. The steps and their outcome are the same. With the counter unavailable, both versions skip the update.

A second example is startTimer for the seat after the left seat. Today, next is the left seat, the seat is neither the human nor next, and so rightTimer becomes the active timer. With the new lines, the seat is not the human, leftSeat(engine) returns the same seat as next did and does not match, and rightTimer is chosen again. For the human seat the ternary stops at bottomTimer and leftSeat is not even called. Everything after the choice is unchanged: alpha 255, the tick with countdownTask.delay, and reset for the human.

One small cost is that rightSeat calls nextSeat twice. In onRoundEnd, leftSeat and rightSeat together make three lookups where there were two. nextSeat is probably a plain walk over the seats array, so this is negligible, but it is worth confirming that it has no side effects. If it did, the copies that exist today would already behave oddly.

A test should pin down the visible results rather than the helpers. After onGameStart, onMoveMade and onRoundEnd, the left card back and left card panel should show the hand of the seat after the human. The right ones should show the seat after that. startTimer should light leftTimer and rightTimer for those seats. The remaining-cards update should run only when isHintAvailable is true. The multiplier should come from computeMultiplier at game start and after a bomb or rocket, and from getBid after a bid. All of these hold before and after, which is the point of the change.

@@ -34,10 +34,8 @@
 		engine.landlordBanner.setAlpha(255);
 		engine.humanHand.resetHand();
 		showCardBacks(engine);
-		engine.showMultiplier(engine.table.getScoreConfig().computeMultiplier());
-		if (GameConfig.getInstance().isHintAvailable()) {
-			engine.updateRemainingCards();
-		}
+		showScoreMultiplier();
+		refreshRemainingCards();
 		engine.refreshViewRoot();
 	}
 
@@ -112,16 +110,14 @@
 			return;
 		}
 		DdzGameEngine.stopGame(engine);
-		engine.turnPanel.setAlpha(0);
-		engine.activeTimer.setAlpha(0);
+		hideTurnControls();
 		ScoreResult result = engine.table.getScoreResult();
 		if (result.isSpring()) {
 			DdzGameEngine.playFrameAnimation(engine, FrameFactory.FrameType.SPRING);
 		}
 		engine.humanWon = player.isLandlord() == engine.humanSeat.isLandlord();
-		GameSituation next = engine.table.nextSeat(engine.humanSeat);
-		engine.cardLeftPanel.setCards(next.hand());
-		engine.cardRightPanel.setCards(engine.table.nextSeat(next).hand());
+		engine.cardLeftPanel.setCards(leftSeat(engine).hand());
+		engine.cardRightPanel.setCards(rightSeat(engine).hand());
 		engine.cardLeftPanel.setAlpha(255);
 		engine.cardRightPanel.setAlpha(255);
 		int coins = engine.players[0].getCoins();
@@ -144,15 +140,12 @@
 
 	public final void onMoveMade(GameSituation player, CardGroup group) {
 		if (player == engine.humanSeat) {
-			engine.activeTimer.setAlpha(0);
-			engine.turnPanel.setAlpha(0);
+			hideTurnControls();
 			engine.humanHand.resetHand();
 		} else {
 			showCardBacks(engine);
 		}
-		if (GameConfig.getInstance().isHintAvailable()) {
-			engine.updateRemainingCards();
-		}
+		refreshRemainingCards();
 	}
 
 	/**
@@ -166,7 +159,7 @@
 		} else if (group.type() == CardType.BOMB || group.type() == CardType.ROCKET) {
 			DdzGameEngine.playFrameAnimation(engine,
 					group.type() == CardType.BOMB ? FrameFactory.FrameType.BOMB : FrameFactory.FrameType.ROCKET);
-			engine.showMultiplier(engine.table.getScoreConfig().computeMultiplier());
+			showScoreMultiplier();
 		}
 	}
 
@@ -174,9 +167,8 @@
 	 * The side seats' card counts on their card backs.
 	 */
 	static void showCardBacks(DdzGameEngine engine) {
-		GameSituation next = engine.table.nextSeat(engine.humanSeat);
-		engine.leftCardBack.setCount(next.hand().size());
-		engine.rightCardBack.setCount(engine.table.nextSeat(next).hand().size());
+		engine.leftCardBack.setCount(leftSeat(engine).hand().size());
+		engine.rightCardBack.setCount(rightSeat(engine).hand().size());
 	}
 
 	/**
@@ -186,13 +178,50 @@
 		if (engine.activeTimer != null) {
 			engine.activeTimer.setAlpha(0);
 		}
-		GameSituation next = engine.table.nextSeat(engine.humanSeat);
 		engine.activeTimer = seat == engine.humanSeat ? engine.bottomTimer
-				: seat == next ? engine.leftTimer : engine.rightTimer;
+				: seat == leftSeat(engine) ? engine.leftTimer : engine.rightTimer;
 		engine.activeTimer.setAlpha(255);
 		DdzGameEngine.startTimerTick(engine, engine.countdownTask.delay);
 		if (seat == engine.humanSeat) {
 			engine.countdownTask.reset();
 		}
 	}
+
+	/**
+	 * Hides the human's turn: the running timer and the turn panel.
+	 */
+	private void hideTurnControls() {
+		engine.activeTimer.setAlpha(0);
+		engine.turnPanel.setAlpha(0);
+	}
+
+	/**
+	 * Shows the multiplier the score config computes.
+	 */
+	private void showScoreMultiplier() {
+		engine.showMultiplier(engine.table.getScoreConfig().computeMultiplier());
+	}
+
+	/**
+	 * Updates the remaining cards while the card counter is available.
+	 */
+	private void refreshRemainingCards() {
+		if (GameConfig.getInstance().isHintAvailable()) {
+			engine.updateRemainingCards();
+		}
+	}
+
+	/**
+	 * The seat after the human's, shown on the left.
+	 */
+	private static GameSituation leftSeat(DdzGameEngine engine) {
+		return engine.table.nextSeat(engine.humanSeat);
+	}
+
+	/**
+	 * The seat after the left one, shown on the right.
+	 */
+	private static GameSituation rightSeat(DdzGameEngine engine) {
+		return engine.table.nextSeat(leftSeat(engine));
+	}
 }
